The hidden hint is only placed correctly when the view has a fixed pixel height in its layout params and its parent is exactly as large as the screen's longer side. With MATCH_PARENT or WRAP_CONTENT the negative constant is used as a height and the view ends up shifted by about half a screen. If the parent is smaller than the screen, part of the hint is pushed past its edge. The position is also never corrected after layout. The hint should sit flush against the edge of the container it is actually centered in, whatever kind of height it has, and stay there after layout passes.

Today updateOrientation reads the display rotation and, for each of the four Surface rotations, sets a rotation and a translation. The translation is always half of screenSize minus half of getLayoutParams().height, with the sign and axis chosen per case. screenSize is computed once in the constructor as the larger of the display metrics' width and height. The class comment states the assumption plainly: the view is centered in a full-screen parent. The method comment adds the second assumption, that layout params must already be set.

Both assumptions are fragile. The first problem is the height term. getLayoutParams().height is a real pixel count only when someone gave the view a fixed height. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. The formula takes those constants at face value. With screenSize 1920 and MATCH_PARENT, ROTATION_0 gives a translationY of 960 - 0.5 * (-1) = 960.5. A view that already fills a 1920-high parent is then pushed down by half its height, so half of it, hint included, is off screen. If params are missing altogether, the call throws.

The second problem is the reference size. The long screen side is only the right base if the parent really spans the whole screen on the relevant axis. Take a fixed height of 900 in a parent that is 1848 high. The centered top is then 474. The old translation of 510 moves it to 984, so the bottom lands at 1884, 36 pixels past the parent's edge. The hint text sits at the bottom of the view, inside a 20 dp margin, so it gets clipped first. The right translation there is 924 - 450 = 474, which puts the bottom at exactly 1848.

The third problem is timing. The caller constructs the view, calls showHint and calls updateOrientation, most probably before anything has been laid out. Nothing ever re-runs the computation once real sizes exist, so even a correct formula would have no measured numbers to work with at that moment.

My plan has three parts. First, the alignment logic moves into a private applyOrientation(int rotation). updateOrientation keeps its two log lines and its public behaviour of reading display.getRotation(), then delegates. applyOrientation performs the switch and, after a known rotation, stores it in a new appliedRotation field. That field starts at a NO_ROTATION_APPLIED value of -1. The existing "other rotation values change nothing" rule is kept by returning from the default branch before anything is stored.

Second, the two inputs of the formula become accurate. getHintHeight returns the layout params height when it is a real size, meaning zero or more. Otherwise, whether the params are missing, MATCH_PARENT or WRAP_CONTENT, it returns getHeight(), which is 0 before the first layout. getParentExtent(boolean vertical) returns the parent's height for ROTATION_0 and ROTATION_180, and its width for the two sideways rotations, when the parent is a View that already has a positive size. It falls back to screenSize otherwise. The per-case arithmetic keeps its shape, half extent minus half own height with the same signs and axes, and the order of the setRotation and setTranslation calls in each case stays as it is.

Third, I override onLayout. After calling super, which still lays out the hint TextView as before, it re-applies appliedRotation whenever changed is true and a rotation has been applied. changed is true on the first layout, when the view's own size changes, and when a resized parent re-centers the view at a new position. That covers exactly the moments when the inputs of the formula may have moved. I deliberately re-apply the stored rotation rather than reading the display again. Deciding when orientation changes stays with the caller, which calls updateOrientation, and a layout pass should only correct the geometry of a decision already made. Setting rotation and translation inside onLayout is safe because neither property requests a new layout, so there is no loop.

The code suggests other ways to do this, and I considered them. One is to keep screenSize and just guard against negative heights. That fixes the MATCH_PARENT blow-up but still misaligns in any parent that is not exactly screen-sized, and it still computes before layout. Another is to recompute screenSize from the display on every call. That follows metric changes but still measures the screen rather than the container the view is centered in, and centering happens relative to that container. A third is to use getHeight() everywhere and ignore layout params. That would change results for the fixed-height case before the first layout, when getHeight() is still 0. Preferring a fixed params height keeps today's numbers for today's setup, which is a fixed height in a full-screen parent: 960 - 450 = 510 both before and after.

Now the edge cases. Before layout, with a fixed height, the result equals today's, because the parent extent falls back to screenSize. With MATCH_PARENT before layout, the result is 960 for ROTATION_0, since the height is 0 and the base is 1920. That is still wrong, but the first layout then recomputes. Parent 1920 and own height 1920 gives 0, so the view stays where it is and the bottom-gravity text sits 20 dp above the parent's bottom. With WRAP_CONTENT measuring to 200 in a 1920-high parent, the view ends up at 960 - 100 = 860, again flush with the bottom. For ROTATION_90 in a landscape parent, the width is the long side, so a 1920-wide parent gives the same base as screenSize did before. A parent that is not a View, such as a view root, simply falls back to screenSize. If updateOrientation receives an unknown rotation, nothing is applied or stored, and a previously stored rotation keeps being re-applied on layout. That matches "change nothing".

The rest of the file needs matching updates. The class comment no longer talks about a full-screen parent; it describes alignment to the centering parent with the screen fallback, and the re-application on layout. The screenSize doc now says it is only the fallback base. The updateOrientation doc keeps its worked example, restated in terms of extent, explains how the height and extent are chosen, and drops the requirement that params be set, since missing params no longer throw. getHintHeight uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Callers see no signature change. The constructor, showHint and updateOrientation keep their names and parameters. What a caller can notice is the geometry: in a container that is not screen-sized, or with non-fixed heights, the hint now lands flush against the container edge instead of overshooting. It also adjusts itself after layout without another updateOrientation call. ConnectedWindow's constructor call sequence keeps working unchanged.

A test should pin down a few things. Under ROTATION_0, a fixed height of 900 before layout gives translationY 510. The same view laid out in an 1848-high parent gives 474 after layout. MATCH_PARENT in a 1920-high parent ends at translationY 0, and WRAP_CONTENT measuring 200 ends at 860. Under ROTATION_90 the translation comes from the parent width on X, with rotation -90 and translationY 0. An unknown rotation value leaves rotation and translation untouched and is not re-applied by a later layout.

@@ -2,8 +2,9 @@
  * Transparent layout holding one centered, half-transparent text view that shows the configured
  * hidden hint text. The text stays invisible unless showHint finds the hint enabled.
  * updateOrientation reads the default display's rotation, then rotates and shifts the whole view
- * so that one of its edges lines up with a screen edge, given the view is centered in a
- * full-screen parent.
+ * so that one of its edges lines up with an edge of the parent it is centered in, falling back to
+ * the screen size while the parent has not been laid out. The last applied rotation is applied
+ * again whenever the view is laid out at a new position or size.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
 final class HiddenHintView extends RelativeLayout {
     private static final Logger.LogComponent logComponent = Logger.LogComponent.UI;
     private final Display display;
+    private static final int NO_ROTATION_APPLIED = -1;
     /**
-     * Longer screen side in pixels, the base for the translations in updateOrientation.
+     * Longer screen side in pixels, the base for the translations in updateOrientation while the
+     * parent has no size yet.
      */
     private final int screenSize;
+    /**
+     * Display rotation applied by the last known-rotation call, re-applied on layout changes.
+     */
+    private int appliedRotation = NO_ROTATION_APPLIED;
     @NonNull
     private final TextView hintText;
 
@@ -70,6 +78,15 @@
         addView(hintText);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && appliedRotation != NO_ROTATION_APPLIED) {
+            applyOrientation(appliedRotation);
+        }
+    }
+
     /**
      * The typeface is applied even when the hint is disabled.
      */
@@ -84,36 +101,79 @@
 
     /**
      * Each case rotates opposite to the display rotation and shifts the view along one axis by
-     * half the long screen side minus half its own height. With screenSize 1920 and height 900,
-     * ROTATION_0 gives translationY 960 - 450 = 510, moving a view centered in a 1920-high parent
-     * from top 510 to top 1020, so its bottom sits at 1920. Layout params must already be set, as
-     * the ConnectedWindow constructor does; other rotation values change nothing.
+     * half the parent's extent on that axis minus half its own height. The extent is the parent's
+     * height for ROTATION_0 and ROTATION_180 and its width otherwise, or the long screen side while
+     * the parent has no size yet. With an extent of 1920 and height 900, ROTATION_0 gives
+     * translationY 960 - 450 = 510, moving a view centered in a 1920-high parent from top 510 to
+     * top 1020, so its bottom sits at 1920. The height is the fixed layout params height, or the
+     * laid out height when the params are missing, MATCH_PARENT or WRAP_CONTENT; the view is
+     * aligned again once layout gives it a new position or size. Other rotation values change
+     * nothing.
      */
     final void updateOrientation() {
         Logger.logDebug(logComponent, "HiddenHintView/updateOrientation");
         int rotation = display.getRotation();
         Logger.logDebug(logComponent, "HiddenHintView/display rotation [displayRotation=" + rotation + "]");
+        applyOrientation(rotation);
+    }
+
+    /**
+     * Applies the rotation and translation for the given display rotation and remembers it for
+     * later layout passes. Unknown rotation values are neither applied nor remembered.
+     */
+    private void applyOrientation(final int rotation) {
+        final int ownHeight = getHintHeight();
         switch (rotation) {
             case Surface.ROTATION_0:
                 setRotation(0);
-                setTranslationY(0.5f * screenSize - 0.5f * getLayoutParams().height);
+                setTranslationY(0.5f * getParentExtent(true) - 0.5f * ownHeight);
                 setTranslationX(0);
                 break;
             case Surface.ROTATION_90:
                 setRotation(-90);
-                setTranslationX(0.5f * screenSize - 0.5f * getLayoutParams().height);
+                setTranslationX(0.5f * getParentExtent(false) - 0.5f * ownHeight);
                 setTranslationY(0);
                 break;
             case Surface.ROTATION_180:
                 setRotation(180);
-                setTranslationY(-0.5f * screenSize + 0.5f * getLayoutParams().height);
+                setTranslationY(-0.5f * getParentExtent(true) + 0.5f * ownHeight);
                 setTranslationX(0);
                 break;
             case Surface.ROTATION_270:
                 setRotation(90);
-                setTranslationX(-0.5f * screenSize + 0.5f * getLayoutParams().height);
+                setTranslationX(-0.5f * getParentExtent(false) + 0.5f * ownHeight);
                 setTranslationY(0);
                 break;
+            default:
+                return;
         }
+        appliedRotation = rotation;
+    }
+
+    /**
+     * Height of this view used for the alignment: the fixed layout params height if there is one,
+     * otherwise the height from the last layout pass, which is 0 before the first one.
+     */
+    private int getHintHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Height (vertical) or width of the parent this view is centered in, or the long screen side
+     * while there is no laid out parent.
+     */
+    private int getParentExtent(final boolean vertical) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int extent = vertical ? parent.getHeight() : parent.getWidth();
+            if (extent > 0) {
+                return extent;
+            }
+        }
+        return screenSize;
     }
 }
